The people word list always opens at its first entry. A caller that wants to send the user straight to a particular relation, such as a menu shortcut, has no way to do that. Add an optional way for the starting intent to choose which entry is shown first. Screens started without it must behave as they do now.

Today onCreate builds the `words` list, hands it to `WordAdapter` and attaches a vertical `LinearLayoutManager` to the RecyclerView. Nothing reads the intent that started the activity, so every launch shows the list from index 0. With 44 entries, reaching something like "चाचा" takes a long scroll. No caller can open the screen at that word.

I want an optional int extra carrying the index of the entry to show first. The key is a public constant on the activity so callers can reference it without repeating a string. I read it once the adapter is set and call `scrollToPosition` on the RecyclerView, which is the method made for this. I considered matching on a Hindi string instead, but the list holds repeated and trailing-space texts like "बडा भाई ". An index into the same ordered ArrayList the adapter gets is simpler and unambiguous.

Edge cases are the main concern. A missing extra falls back to -1, and negative or out-of-range values are ignored, so the list stays at its first entry rather than throwing. The upper bound is `words.size()`, which is 44 here. On recreation, for example after a rotation, `savedInstanceState` is non-null. The RecyclerView probably restores its own scroll position because it has an id and gets its adapter synchronously. So I only apply the extra on a fresh start and do not yank the user back to the original entry. The existing test that expects 44 entries starting with "पिता" needs no change, because it launches without the extra. A new test should check three things: an extra of 5 leaves the first visible item at index 5, an extra of 44 or -3 leaves it at 0, and a recreated activity keeps its own position.

For example, an intent with the extra set to 5 is ignored today and the list opens at "पिता". With the new lines it opens scrolled to index 5, "बडा भाई ". An intent with the extra set to 44 fails the `startPosition < words.size()` check, so the list opens at "पिता" as before.

@@ -31,6 +31,14 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class PeopleActivity extends Activity {
+
+    /**
+     * Optional int extra for the starting intent: the index of the entry the list is scrolled
+     * to when the screen first opens. A missing, negative or too large value leaves the list at
+     * its first entry.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.example.android.learnhindivocabulary.EXTRA_START_POSITION";
 
 
     /**
@@ -144,6 +152,13 @@
         // RecyclerView lays out no items at all.
         wRecyclerView. setLayoutManager(new LinearLayoutManager(this));
         wRecyclerView.setAdapter(itemsAdapter);
+
+        // On a fresh start, honour an optional starting entry from the intent. After a
+        // recreation the RecyclerView restores its own scroll state, so it is left alone.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (savedInstanceState == null && startPosition >= 0 && startPosition < words.size()) {
+            wRecyclerView.scrollToPosition(startPosition);
+        }
     }
 
 }
